Sending a picture of a contact's name card means building the multipart body by hand. The booth call and the call for the user's own list both take a plain map, and the part names "namecard" and "back_namecard" appear only in a comment. A misspelt name compiles and goes out unnoticed. Callers who have the pictures as files should be able to hand over the front and an optional back, for either kind of contact, and get the correct form sent. The part names should also be available to code. The existing calls must keep working as they do now.

Both card calls, updateContactMultipart and updateUserContactMultipart, take a MultiValueMap<String, Object> as their body and say nothing in their signatures about what belongs in it. The only guidance is the comment above the booth call: a part called "namecard" and, when there is one, a part called "back_namecard". The user call has no comment of its own. So the knowledge of how a card upload looks is prose, and each caller has to turn that prose into map entries.

The cause of the weakness is the value type. A map from String to Object accepts any key and any value, so the compiler cannot help. Suppose a caller updates contact 345 of booth 12 and puts the back picture under "backNamecard". Under the present lines this compiles, and the map is passed as the body of a PUT to /api/expo/booths/12/contacts/345 with that wrong key in it. Nothing on this interface objects. The server probably ignores a part it does not know, in which case the back of the card is simply lost.

What I want is a call that takes the two pictures and leaves nothing else to get wrong. uploadNamecards takes the booth id, the contact id, a front file and a back file. uploadUserNamecards does the same without the booth. Both obtain their body from namecardForm and then go through the existing multipart calls, so the paths, the verb and the response type stay defined in one place and no new endpoint is involved.

The shape of the solution follows from ContactClient_, which implements this interface. A new abstract method would stop that class from compiling until it had a body there as well. Default methods are inherited, so the implementation can stay as it is, and the form builder can be a static method because it needs no client at all. This does require Java 8 language support, which I have to confirm in the build. I also have to check that the AndroidAnnotations processor, if it is still run over this interface, accepts constants and methods with bodies, because it is probably strict about what a @Rest interface contains.

I consider changing the body type of the existing calls to something narrower, and decide against it. Whoever passes a map today is right to do so, and the implementing class declares the same parameter type. Keeping the two raw calls also leaves room for a caller whose picture is not a file. For those callers the part names become the constants NAMECARD_PART and BACK_NAMECARD_PART, with exactly the strings the comment gives, so even a hand-built map no longer needs literals.

I take java.io.File for the pictures and wrap each in a FileSystemResource. The class comment already says that the form converter comes first so that the multipart card uploads can be written, and a resource value is something that converter probably writes as a file part with the file's own name. A bare byte array would probably lose that name, and accepting an arbitrary Object would bring back the looseness I am trying to remove.

The back is optional and the front is not, which is what the present comment says. With front.jpg and a null back, namecardForm gives a map with the single key "namecard" holding one resource for front.jpg. With front.jpg and back.jpg it gives two keys, "namecard" then "back_namecard", each with one resource. For booth 12 and contact 345 either map goes to the same booth path as before. Leaving the key out entirely matters: a key with a null value would be a different form, and I do not want to depend on how the converter treats it.

A back file that is given but does not exist on disk is a different case from a null back. I do not quietly drop it, because then a card would be half uploaded with no sign of trouble. It is wrapped like any other, and the failure probably surfaces when the request body is written. A null front is a caller's mistake, and FileSystemResource probably rejects it itself, so I add no separate check for it.

One assumption needs checking. The present comment sits above the booth call only, while I use the same two part names for the user's own list. The class comment speaks of multipart card uploads in the plural and covers both kinds of contact, and the two calls have the same body type and response, so it is very likely the same form. The reworded comment therefore says that it covers both calls, and that should be confirmed against the service before this is relied on.

Tests can pin this down without a network. Calling namecardForm with a front alone should give exactly one key and no "back_namecard", and with both files two keys whose resources point at the right files, so that a front and back swap is caught. The literal part names should be asserted as strings, not through the constants, since the server depends on them. A small recording implementation of the interface can then show that uploadNamecards reaches updateContactMultipart with both ids in the right order, and that uploadUserNamecards reaches updateUserContactMultipart and not the booth call.

@@ -24,12 +24,19 @@
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.io.File;
 
 /**
  * Contacts of a booth, and of the user's own (uncategorized) list. The form converter comes first
  * so the multipart card uploads and the empty export form can be written.
+ *
+ * <p>Callers that have the card pictures as files use {@link #uploadNamecards} or
+ * {@link #uploadUserNamecards}, which put the form together themselves.
  */
 @Rest(
         rootUrl = "https://api.example/",
@@ -42,6 +49,12 @@
         responseErrorHandler = ApiResponseErrorHandler.class
 )
 public interface ContactClient {
+
+    /** Form part with the front of the card. Every card upload has it. */
+    String NAMECARD_PART = "namecard";
+
+    /** Form part with the back of the card. Left out when there is only a front. */
+    String BACK_NAMECARD_PART = "back_namecard";
 
     @Get("/api/expo/booths/{booth_id}/contacts?updated_since={updated_since}")
     ContactListResponse getContacts(@Path("booth_id") int boothId, @Path("updated_since") ApiDate updatedSince);
@@ -67,12 +80,33 @@
     @Put("/api/expo/booths/{booth_id}/contacts/{contact_id}")
     ContactGetResponse updateContact(@Path("booth_id") int boothId, @Path("contact_id") int contactId, @Body SaveContactRequest body);
 
-    // Multipart: "namecard" and, when there is one, "back_namecard".
+    // Multipart, both calls: NAMECARD_PART and, when there is one, BACK_NAMECARD_PART.
+    // namecardForm builds such a body from files.
     @Put("/api/expo/booths/{booth_id}/contacts/{contact_id}")
     ContactGetResponse updateContactMultipart(@Path("booth_id") int boothId, @Path("contact_id") int contactId, @Body MultiValueMap<String, Object> content);
 
     @Put("/api/expo/user/contacts/{contact_id}")
     ContactGetResponse updateUserContactMultipart(@Path("contact_id") int contactId, @Body MultiValueMap<String, Object> content);
+
+    /**
+     * Sends the card pictures of a booth's contact.
+     *
+     * @param front picture of the front of the card
+     * @param back  picture of the back, or null when there is none
+     */
+    default ContactGetResponse uploadNamecards(int boothId, int contactId, File front, File back) {
+        return updateContactMultipart(boothId, contactId, namecardForm(front, back));
+    }
+
+    /**
+     * Sends the card pictures of a contact in the user's own list.
+     *
+     * @param front picture of the front of the card
+     * @param back  picture of the back, or null when there is none
+     */
+    default ContactGetResponse uploadUserNamecards(int contactId, File front, File back) {
+        return updateUserContactMultipart(contactId, namecardForm(front, back));
+    }
 
     @Put("/api/expo/booths/{booth_id}/contacts/batch")
     ContactUpdateBatchResponse updateBatch(@Path("booth_id") int boothId, @Body ContactUpdateBatchRequest body);
@@ -86,4 +120,17 @@
 
     @Delete("/api/expo/booths/{booth_id}/contacts/{contact_id}")
     ContactGetResponse deleteContact(@Path("booth_id") int boothId, @Path("contact_id") int contactId);
+
+    /**
+     * Body for the multipart card calls. A null back leaves its part out altogether; a back that is
+     * given is always included, so a missing file is not passed over in silence.
+     */
+    static MultiValueMap<String, Object> namecardForm(File front, File back) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add(NAMECARD_PART, new FileSystemResource(front));
+        if (back != null) {
+            form.add(BACK_NAMECARD_PART, new FileSystemResource(back));
+        }
+        return form;
+    }
 }
